When a category cell has no group, its header still looks and behaves like a link. It shows the arrow, ripples under the finger and takes the tap, and then nothing opens. To the user this looks like a broken button, and accessibility services are told the row can be activated.

While there is no group, the header should not be clickable, show no arrow and give no press feedback, so touches on it are no longer consumed there. The title must not shift. Once a group is set, everything should work as it does today, including after a theme change.

The header's click listener runs group?.let { categoriesProvider.invoke(it) }, so a null group is already safe in the sense that nothing crashes and the callback is not called. What is missing is everything the user sees before that null check. View.setOnClickListener turns isClickable on, whatever group holds, and applyTheme gives backgroundDrawable the BackgroundRipple colour and iconView its arrow without looking at group at all. The header therefore promises an action that the listener then silently drops.

The null state is not exotic. The property starts as null, so every new cell is in that state until someone assigns a group, and the type allows null to be assigned again later. Since this is a list cell, it is probably reused for different rows, so both directions matter: a cell can lose its group after having one, and it can gain one after having none.

Because the state depends only on group, the natural place to react is the property's own setter. I keep the name, the type and the initial null, so code that reads or assigns group compiles as before. The setter stores the value and then calls a private updateHeaderAction. A property initializer does not go through the setter, so the initial null does not touch headerLayout or iconView before they have been built.

That leaves the first state of a new cell, which the setter does not cover. The constructor runs applyTheme once after both parts are in place, and applyTheme is also where the ripple colour is set today. If applyTheme calls updateHeaderAction instead of setting the ripple itself, a new cell starts with the clickable flag that setOnClickListener raised turned off again. It also means that a theme change cannot bring the ripple back on a header without a group, which would happen if applyTheme went on setting BackgroundRipple unconditionally.

I considered only setting isClickable to false and leaving the ripple alone. That is not quite enough, because ViewGroup passes its pressed state down to children that are not clickable. If the cell itself, or something above it, is pressable, a header that is no longer clickable would start to ripple along with it. Whether any screen does this still has to be checked, but making the ripple Color.TRANSPARENT while group is null settles it either way. Disabling the header with isEnabled would be another route, but a disabled view still consumes touches if it is clickable, and it is announced as disabled, which suggests an action that is temporarily unavailable rather than a plain heading.

For the arrow I choose View.INVISIBLE over View.GONE. The end of the title is constrained to the start of iconView, so with GONE the arrow would shrink to a point and lose its own margin, and the title would become wider. In a reused cell, the same title could then be ellipsized at a different place depending on group. INVISIBLE keeps the arrow's space, so the title's bounds do not depend on group.

There is also the case where group is cleared while a finger is on the header. Turning isClickable off does not by itself reset the pressed state, so updateHeaderAction also sets isPressed to false when there is no group. The null check inside the listener stays as well: a view can post its click when the finger lifts, so group may become null between the release and the moment the listener runs.

Take a cell whose group is null. Under the present lines headerLayout.isClickable is true, iconView is visible, the ripple has the BackgroundRipple colour, and a tap makes no call to categoriesProvider. Under the new lines isClickable is false, iconView.visibility is View.INVISIBLE, the ripple is transparent, and a tap still makes no call. For a cell with a non-null group, both versions give a clickable header, a visible arrow, the BackgroundRipple colour and one categoriesProvider.invoke with that group per tap.

One consequence is visible to the surroundings: a header that is not clickable no longer consumes the touch, so it can reach the parent view. That is the usual behaviour of a heading and what I want here. ClickHandler casts its target to CategorySitesCell and SiteItemHandler takes the cell as its owner; neither use depends on the header being clickable without a group, as far as the types go, and the cell's public members stay as they are.

A test should construct a cell and check the clickable flag and the arrow's visibility before any group is assigned, then assign a group and check that both flip and that performClick reaches categoriesProvider once with that group. It should then assign null and expect the first state again, with isPressed false even if it was set to true beforehand. Finally, calling applyTheme in each state should leave the flag and the visibility unchanged, since that is the path most likely to undo the null state by accident. The comments that describe the header and its background also need to mention the null state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a tappable header row with a horizontally scrolling strip of site cells
- * below it. Tapping the header passes the current group to categoriesProvider, and does nothing
- * while group is null. The strip's CellsAdapter holds this cell through a WeakReference and calls
+ * below it. Tapping the header passes the current group to categoriesProvider. While group is null
+ * there is nothing to open, so the header is not clickable, hides its arrow and shows no ripple.
+ * The strip's CellsAdapter holds this cell through a WeakReference and calls
  * back into it to create holders, pick view types, count items and bind rows, so sitesList is the
  * data those callbacks read. Colors come from applyTheme, which the constructor runs once after
  * both parts are added and constrained.
@@ -55,11 +56,19 @@
     SheetRecyclerCallbacks,
     ThemeAware {
 
+    /**
+     * The group that a tap on the header opens. Null means there is nothing to open, and the header
+     * then stops presenting itself as tappable until a group is assigned.
+     */
     var group: CategoryGroup? = null
-
-    /**
-     * Backs the header; applyTheme makes its fill transparent and sets its ripple color, so only
-     * press feedback shows.
+        set(value) {
+            field = value
+            updateHeaderAction()
+        }
+
+    /**
+     * Backs the header; applyTheme makes its fill transparent and updateHeaderAction sets its
+     * ripple color, so only press feedback shows, and not even that while group is null.
      */
     val backgroundDrawable = shapes.ShapeFactory.create(null, 0f, 0f, 0f, 0f)
 
@@ -90,6 +99,9 @@
             it.alignEnd(iconView, 16f)
             ConstraintAligner.alignVerticalTo(it, iconView, titleView)
         }
+        // Setting a listener makes the header clickable whatever group holds; updateHeaderAction
+        // corrects that when the constructor runs applyTheme. The null check stays because a click
+        // can be posted on release and run after group has been cleared.
         setOnClickListener { group?.let { categoriesProvider.invoke(it) } }
     }
 
@@ -151,7 +163,8 @@
 
     override fun applyTheme() {
         backgroundDrawable.setContentColor(Color.TRANSPARENT)
-        backgroundDrawable.setRippleColor(ThemeColors.color(ColorRole.BackgroundRipple))
+        // The ripple color depends on group as well as on the theme.
+        updateHeaderAction()
         titleView.setTextColor(ThemeColors.color(ColorRole.PrimaryText))
         iconView.setImageDrawable(ResourceDrawables.get(context, R.drawable.ic_arrow_right_16_24))
         iconView.setColorFilter(ThemeColors.color(ColorRole.SecondaryText))
@@ -196,6 +209,27 @@
         return 1
     }
 
+    /**
+     * Makes the header look and act tappable only while there is a group to open. Runs whenever
+     * group is assigned, and from applyTheme so that a theme change keeps the current state.
+     */
+    private fun updateHeaderAction() {
+        val canOpen = group != null
+        headerLayout.isClickable = canOpen
+        if (!canOpen) {
+            // Turning isClickable off does not end a press that is already under way.
+            headerLayout.isPressed = false
+        }
+        // INVISIBLE rather than GONE: the title ends at the arrow's start, so the arrow has to keep
+        // its space for the title to keep its width.
+        iconView.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        // A parent hands its pressed state down to children that are not clickable, so the ripple
+        // itself has to be transparent too.
+        backgroundDrawable.setRippleColor(
+            if (canOpen) ThemeColors.color(ColorRole.BackgroundRipple) else Color.TRANSPARENT
+        )
+    }
+
     companion object {
         /**
          * The only view type here: it is registered with sitesAdapter and returned by
